The load_streak_lynx_panel event says which stage a panel load reached, whether it succeeded and which error came back, but not how long it took. A slow load therefore looks the same as a quick one. Let callers supply an optional duration in milliseconds and send it with the event as a decimal string under the key load_duration_ms. When no duration is given, the event must stay exactly as it is now, and a negative duration must be left out, not sent. Code that constructs this action today must keep working unchanged.

The action captures a sender and a set of event fields, copies them into locals, fills a ParamsBuilder and passes the result to sendEvent under the name load_streak_lynx_panel. The captured fields are the stage, the entry point, the panel type, the success flag, the error code, the error message and the conversation id. None of them is a time. Whoever reads this event can tell that a load failed or succeeded, but not whether the user waited a moment or several seconds for it.

The gap starts at the constructor. It takes nine arguments, the last being the continuation, and none of them can carry a duration. A caller that has already measured the load has nowhere to put the number. It could be squeezed into errorMsg, but that would corrupt a field with its own meaning. The need is for one more captured value that travels the same route as the others.

The first design question is who measures. I could record a timestamp in the constructor and subtract it when the body runs, but that would measure the delay between creating the action and running it, which has nothing to do with loading the panel. The load has already reached its reported stage by the time the action is built, and the body may well run later on another thread. So the caller measures and passes a finished number, just as it passes a finished success flag and error code.

The type follows from that. The success flag and error code are already boxed as Boolean and Integer, so null can mean that nothing was supplied. A boxed Long fits the same pattern, and milliseconds held in a long cannot realistically overflow. Using a primitive with minus one as a marker would be worse, because a negative number can also turn up by accident, and the two cases would then be mixed together.

Accidental negatives deserve a decision. If a caller measures with the wall clock and that clock is set back during the load, the difference comes out below zero. Sending it would drag down any average computed from the event, and clamping it to zero would invent an instant load. Leaving the parameter out is the honest choice: the rest of the event is still valid and still goes out, only the unusable measurement is missing. Zero itself is kept, since a load served from memory can finish within the same millisecond.

For the key, the existing parameters take their names from StreakEventParam. That type lives elsewhere, and I would have to check whether it already offers something suitable, so I keep the key as a private constant in this class. It has the same lower-case, underscore style as the event name, and the _ms suffix states the unit, so nobody reading the data has to guess between seconds and milliseconds. If other streak events later report durations too, moving the key into the shared type is an easy follow-up.

Compatibility matters most at the constructor. Its present signature has to survive, because other code probably builds the action with those nine arguments. I keep it and have it delegate to a wider constructor with null for the duration, so the field assignments exist in one place only. The new argument goes after errorMsg and before the continuation, which keeps the continuation last as it is now. The comment about arity 2 belongs with the super call, so it moves to the wider constructor. The two differ in argument count, so passing null cannot make a call ambiguous.

The easiest place to go wrong is create. It builds a new instance from the captured fields, listing each one by hand, and it would still compile if it kept calling the nine-argument form. The copy would then have a null duration and the value would vanish without any error, and invoke probably runs exactly such a copy. So create has to call the wider constructor and pass the duration along. The argument list is already very long on one line, so I break it up one argument per line, which makes a missing field easier to spot.

Take a load at stage 2 that succeeded in 850 milliseconds. Under the present lines there is no argument for the 850, and the event goes out without it. Under the new lines, passing 850L adds load_duration_ms with the value "850" just before the event is sent. With -120L the condition fails and the key is absent, while 0L gives "0". Through the nine-argument constructor the duration is null, the block is skipped and sendEvent receives the same parameters as today.

A test should use a sender that records what it is given. It should pin the four cases of a positive value, zero, a negative value and null, and check that the negative case still sends the event. At least one case should go through invoke or create instead of calling invokeSuspend on the constructed object directly, because only that route proves the copy keeps the duration. A last check should build the action with the old nine arguments and confirm that no duration key appears.

@@ -13,6 +13,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.analytics.StreakAnalytics$reportLoadStreakLynxPanel$1", f = "StreakAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class ReportLoadStreakLynxPanelAction extends SuspendLambda implements Function2 {
+    // Key of the load duration. The unit is part of the name so that readers of the event do not
+    // have to guess it.
+    private static final String LOAD_DURATION_PARAM = "load_duration_ms";
+
     public final EventSender eventSender;
     public final int loadStage;
     public final String enterFrom;
@@ -21,6 +25,9 @@
     public final Integer errorCode;
     public final String errorMsg;
     public final String conversationId;
+    // How long the load took in milliseconds, as measured by the caller, or null when unknown. It is
+    // not measured here because this body may run some time after the load has finished.
+    public final Long loadDurationMs;
 
 
     @Override
@@ -45,6 +52,7 @@
         Boolean isLoadSuccess = this.isLoadSuccess;
         Integer errorCode = this.errorCode;
         String errorMsg = this.errorMsg;
+        Long loadDurationMs = this.loadDurationMs;
 
         ParamsBuilder paramsBuilder = new ParamsBuilder<>();
         paramsBuilder.put(StreakEventParam.CONVERSATION_ID.getValue(), conversationId);
@@ -69,6 +77,12 @@
             paramsBuilder.put(StreakEventParam.ERROR_MSG.getValue(), errorMsg);
         }
 
+        // The duration is optional too. A negative value, for example from a clock that was set back
+        // during the load, is no measurement and is left out. Zero is valid and is sent as "0".
+        if (loadDurationMs != null && loadDurationMs.longValue() >= 0) {
+            paramsBuilder.put(LOAD_DURATION_PARAM, String.valueOf(loadDurationMs.longValue()));
+        }
+
         // The builder's output is sent under a fixed event name once all parameters are in place.
         eventSender.sendEvent("load_streak_lynx_panel", paramsBuilder.build());
         Unit unit = Unit.INSTANCE;
@@ -76,8 +90,24 @@
         return unit;
     }
 
+    // For callers that have no load duration to report. The event then carries no duration.
+    public ReportLoadStreakLynxPanelAction(EventSender eventSender, String conversationId, int loadStage, String enterFrom, String panelType, Boolean isLoadSuccess, Integer errorCode, String errorMsg, Continuation<? super ReportLoadStreakLynxPanelAction> continuation) {
+        this(eventSender, conversationId, loadStage, enterFrom, panelType, isLoadSuccess, errorCode,
+                errorMsg, null, continuation);
+    }
+
     // The superclass receives arity 2, matching the two arguments that invoke accepts.
-    public ReportLoadStreakLynxPanelAction(EventSender eventSender, String conversationId, int loadStage, String enterFrom, String panelType, Boolean isLoadSuccess, Integer errorCode, String errorMsg, Continuation<? super ReportLoadStreakLynxPanelAction> continuation) {
+    public ReportLoadStreakLynxPanelAction(
+            EventSender eventSender,
+            String conversationId,
+            int loadStage,
+            String enterFrom,
+            String panelType,
+            Boolean isLoadSuccess,
+            Integer errorCode,
+            String errorMsg,
+            Long loadDurationMs,
+            Continuation<? super ReportLoadStreakLynxPanelAction> continuation) {
         super(2, (Continuation) continuation);
         this.eventSender = eventSender;
         this.conversationId = conversationId;
@@ -87,10 +117,22 @@
         this.isLoadSuccess = isLoadSuccess;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.loadDurationMs = loadDurationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportLoadStreakLynxPanelAction(this.eventSender, this.conversationId, this.loadStage, this.enterFrom, this.panelType, this.isLoadSuccess, this.errorCode, this.errorMsg, (Continuation) continuation);
+        // Every captured field has to be passed on here, or the copy would report without it.
+        return (Continuation<Unit>) (Continuation) new ReportLoadStreakLynxPanelAction(
+                this.eventSender,
+                this.conversationId,
+                this.loadStage,
+                this.enterFrom,
+                this.panelType,
+                this.isLoadSuccess,
+                this.errorCode,
+                this.errorMsg,
+                this.loadDurationMs,
+                (Continuation) continuation);
     }
 }
